The doctor schedule type DAO only writes one row per call. The business layer saves several schedule types at once by calling the insert and update methods in its own loops and adding up the returned counts. Every such caller repeats that loop. We want the DAO to accept a whole list of schedule type VOs for each of its write operations and return the total affected row count. Each row must be handled exactly as the single-row call handles it today, and an empty or missing list should simply affect nothing.

Today every write method in this DAO takes a single ApaDrMdcrScdlTypeDVO. Each one calls encrypt() on it and hands it to one mapped statement through getSqlSession().insert or update. It returns the int count that MyBatis reports. This covers insertMddrScdlTypeCopy, insertDrMdcrScdlType, updateDrMdcrScdlType, insertType, updateType and updateWeeks. The comments on the update methods say a 0 means nothing matched. A caller that wants to know how much work a multi-row save did has to add those counts up itself.

That is what the business class does now. It keeps a workCount and writes lines such as workCount += dao.insertDrMdcrScdlType(inDVO) and workCount += dao.insertMddrScdlTypeCopy(inDVO). Saving a screen's worth of schedule types means a loop in the business layer around a one-row DAO call, and each save path repeats that loop. The DAO is where the statements live and where the rule "encrypt before writing" is applied, so the multi-row form belongs here too.

I plan to add a list-taking companion for each of the six write methods, placed directly after the method it wraps. Each one takes a List of ApaDrMdcrScdlTypeDVO and returns the summed count. The names follow the existing method with a List suffix: insertMddrScdlTypeCopyList, insertDrMdcrScdlTypeList, updateDrMdcrScdlTypeList, insertTypeList, updateTypeList and updateWeeksList. List is already imported, so nothing new is needed at the top of the file.

Each companion loops over the list and calls the existing single-row method rather than calling getSqlSession() directly. This matters for two reasons. First, the encrypt() call stays in one place per operation, so a row written through the list form is encrypted exactly as it is through the single form. Second, the statement ids stay where they are. Some of them look odd: the insertDrMdcrScdlType id reads ApainsertDrMdcrScdlTypeDAO, and the insertType id ends in a space. Whatever the mapper file defines for them, the list form reaches the same statement because it goes through the same method. Copying the id strings into new methods would double the chance of drifting from the mapper, so I am not doing that.

I also considered the batch executor or a single multi-row insert statement. Both would need new mapped SQL or a different session type, and nothing in this class sets either up. The per-row loop uses only what the class already does. Its cost is one round trip per row, which is what callers pay today anyway.

The contract for odd input follows the pattern the list queries already use with outputVOList != null && ! outputVOList.isEmpty(). If the list is null or empty, the method touches no session and returns 0. This matches how the update methods already use 0 to mean no rows were affected, so a caller can treat the result the same way in both cases.

Elements are not copied. As in the single-row methods, encrypt() changes the caller's objects in place. After an insertDrMdcrScdlTypeList call, every DVO in the list has been encrypted, just as it would be after calling insertDrMdcrScdlType on each one. A caller that reuses those objects for display has the same concern it has today. I am not changing that, because it would make the list form behave differently from the single form.

Null elements inside a non-null list are passed to the single method. That method calls inputVO.encrypt() first, so a null element fails there the same way it would today. I would rather not skip nulls silently, because a dropped row that is never counted is harder to notice than an immediate failure.

Partial failure deserves thought. If the third of five inserts throws, the first two rows have already been sent in the current session. The DAO opens no transaction of its own. It probably runs inside the business layer's transaction, as the existing accumulate-in-a-loop callers do, so a thrown exception should roll back the earlier rows just as it would in the business loop today. The exception propagates unchanged and no count is returned. I will keep it that way rather than catching and returning a partial total, since a partial total would hide the failure.

Some examples with concrete values. Suppose a list holds three new schedule types and each insertDrMdcrScdlType call reports 1. Today the caller writes the loop and ends with workCount 3. With the new method, insertDrMdcrScdlTypeList(list) returns 0 + 1 + 1 + 1 = 3 and each of the three DVOs has been encrypted once. Now suppose updateWeeksList receives three DVOs and only the second and third match a row. The counts are 0, 1 and 1, and the method returns 2. This is the same information the caller would get from three separate updateWeeks calls added together. An empty list returns 0 and no statement runs. A null list also returns 0.

Existing callers are unaffected. Every current method keeps its name, parameter, statement id and return value. The business class's lines such as dao.insertType(typeInDVO) and workCount = dao.updateDrMdcrScdlType(inDVO) compile and behave exactly as before. Moving those callers to the list forms is a separate step that the business layer can take when convenient. None of the read methods change.

A test should pin down a few things. The sum returned for a list equals the sum of the single-row counts, including a 0 in the middle for the update forms. Null and empty lists return 0 without any statement being executed. Every element ends up encrypted exactly once, which checks that the list form does not encrypt a second time on top of the single-row call. An exception on a middle element propagates instead of producing a partial count. With a mocked session, it is also worth asserting that the list forms use the same statement ids as their single-row counterparts.

@@ -62,6 +62,26 @@
 	}
 
     /**
+     * 의사 스케쥴 유형 복사 일괄 등록
+     * @param inputVOList
+     * @return
+     */
+	public int insertMddrScdlTypeCopyList(List<ApaDrMdcrScdlTypeDVO> inputVOList) {
+		
+		int workCount = 0;
+		
+		// Each element goes through the single-row method, so it is encrypted in place and uses
+		// the same statement. A null or empty list writes nothing and returns 0.
+		if (inputVOList != null && ! inputVOList.isEmpty()) {
+			for (ApaDrMdcrScdlTypeDVO item : inputVOList) {
+				workCount += insertMddrScdlTypeCopy(item);
+			}
+		}
+		
+		return workCount;
+	}
+
+    /**
      * MAX 진료스케쥴 유형번호(mdcrScdlTypeSno) 구하기
      * @param inputVO
      * @return
@@ -96,6 +116,24 @@
 	}
 
     /**
+     * 의사 진료 스케쥴 유형 일괄 등록
+     * @param inputVOList
+     * @return
+     */
+	public int insertDrMdcrScdlTypeList(List<ApaDrMdcrScdlTypeDVO> inputVOList) {
+		
+		int workCount = 0;
+		
+		if (inputVOList != null && ! inputVOList.isEmpty()) {
+			for (ApaDrMdcrScdlTypeDVO item : inputVOList) {
+				workCount += insertDrMdcrScdlType(item);
+			}
+		}
+		
+		return workCount;
+	}
+
+    /**
      * 의사 진료 스케쥴 유형 수정
      * @param inputVO
      * @return
@@ -106,6 +144,25 @@
 		
 		// Returns the number of rows updated. 0 means no type row matched.
 		return getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlTypeDAO-updateDrMdcrScdlType", inputVO);
+	}
+
+    /**
+     * 의사 진료 스케쥴 유형 일괄 수정
+     * @param inputVOList
+     * @return
+     */
+	public int updateDrMdcrScdlTypeList(List<ApaDrMdcrScdlTypeDVO> inputVOList) {
+		
+		int workCount = 0;
+		
+		// Returns the summed update count. Elements that match no row add 0.
+		if (inputVOList != null && ! inputVOList.isEmpty()) {
+			for (ApaDrMdcrScdlTypeDVO item : inputVOList) {
+				workCount += updateDrMdcrScdlType(item);
+			}
+		}
+		
+		return workCount;
 	}
 
     /**
@@ -165,6 +222,24 @@
 	}
 
     /**
+     * 의사 기본스케쥴 일괄 등록
+     * @param inputVOList
+     * @return
+     */
+	public int insertTypeList(List<ApaDrMdcrScdlTypeDVO> inputVOList) {
+		
+		int workCount = 0;
+		
+		if (inputVOList != null && ! inputVOList.isEmpty()) {
+			for (ApaDrMdcrScdlTypeDVO item : inputVOList) {
+				workCount += insertType(item);
+			}
+		}
+		
+		return workCount;
+	}
+
+    /**
      * 의사 기본스케쥴 수정
      * @param inputVO
      * @return
@@ -178,6 +253,24 @@
 	}
 
     /**
+     * 의사 기본스케쥴 일괄 수정
+     * @param inputVOList
+     * @return
+     */
+	public int updateTypeList(List<ApaDrMdcrScdlTypeDVO> inputVOList) {
+		
+		int workCount = 0;
+		
+		if (inputVOList != null && ! inputVOList.isEmpty()) {
+			for (ApaDrMdcrScdlTypeDVO item : inputVOList) {
+				workCount += updateType(item);
+			}
+		}
+		
+		return workCount;
+	}
+
+    /**
      * 기본스케쥴 주간 정보 변경
      * @param inputVO
      * @return
@@ -188,6 +281,24 @@
 		
 		// Returns the updated row count. This can be 0 when nothing matches.
 		return getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlTypeDAO-updateWeeks", inputVO);
+	}
+
+    /**
+     * 기본스케쥴 주간 정보 일괄 변경
+     * @param inputVOList
+     * @return
+     */
+	public int updateWeeksList(List<ApaDrMdcrScdlTypeDVO> inputVOList) {
+		
+		int workCount = 0;
+		
+		if (inputVOList != null && ! inputVOList.isEmpty()) {
+			for (ApaDrMdcrScdlTypeDVO item : inputVOList) {
+				workCount += updateWeeks(item);
+			}
+		}
+		
+		return workCount;
 	}
 
     /**
